When the edit-reminder form has several mistakes, one tap on save writes `uiState` once for each failed check. Anything observing `uiState` can therefore receive a state with only the time error, then time and days, before the complete set arrives. One tap should give one update of `uiState` that already holds every error for time, days and message, so that observers never act on a half-finished validation. The rules for each field, the order in which errors are added, errors already present in the state and the condition for starting the save must stay as they are.

The save branch currently mixes two jobs: deciding what is wrong with the form and publishing the result. Each of the three checks reads `uiState.value`, calls `addError` on it and assigns the outcome straight back. A click that fails more than one check therefore passes through intermediate states that describe only part of the form. Those states are not something the user did; they only reflect that the checks run one after another.

Take a click where `time` holds null, `days` is empty, `isEnabled` is true and the message is "Hi". Under the present lines `uiState` is assigned three times: first with the `Time` error added, then with `Days` added on top, then with `Message`. With the new lines the three errors are collected first, and `uiState` is assigned once with all of them added. The end value is the same, because `addError` is still called in the order time, days, message, starting from the same state.

How visible the intermediate values are depends on what `uiState` is. It is probably a state flow, and a flow of that kind conflates values, so a slow collector would often see only the last one. That depends on dispatcher and timing, though, and a collector that resumes immediately could still receive each step. I would rather have the click produce one value than rely on the observer being slow enough to miss the others.

The smallest alternative is to keep the checks where they are and let each one update a local state variable that is assigned at the end. That fixes the number of writes, but the rules stay buried in the click handler and the next check could easily go back to writing directly. I prefer a private function that only reads the view model and returns a list of `ErrorType` values. The save branch then folds that list over the current `uiState.value`. Starting the fold from the current value matters: starting from `Default` would discard errors that are already in the state, which the present code keeps.

When the list is empty I skip the assignment. The present code does not touch `uiState` for a valid form either, so a click with a time, at least one day and the message "Walk" still causes no write. The decision to save must keep reading `viewModel.state.value` after the errors are published, and not test whether the list is empty. An error left in the state from before blocks the save today, and switching to the list would quietly change that. Whether such errors are cleared when the user corrects a field is probably settled in the view model, and I leave it alone.

The message rule needs care because it moves. It applies only when `isEnabled` is true and the text is neither null nor blank, and then it demands a length in 3..200. Joining the null and blank tests into `isNullOrBlank` keeps that meaning: null, "" and "   " all pass, "Hi" fails with length 2, and a text of 200 characters passes while one of 201 fails. The comment explaining this belongs next to the condition, so it moves along with it. The header comment should also say that the errors reach `uiState` in one write.

A test should collect `uiState` eagerly, invoke the action with all three fields wrong, and expect exactly one new value containing all three errors. A second case should start with an error already in the state and check that it survives a click that adds another. A third should use a valid form and expect no new value. The screen builds the action with `EditReminderSaveAction(0, model)`, and since the constructor does not change, that call stays valid.

@@ -1,8 +1,8 @@
 /*
  * Runs the edit-reminder save click when type is 0 and target is EditReminderViewModel; for any
  * other type it calls the lambda currently held in a MutableState target. The save path adds an
- * error to uiState for each failed check on time, days and message. It then starts editReminder
- * only when state is Default.
+ * error to uiState for each failed check on time, days and message, all in one write. It then
+ * starts editReminder only when state is Default.
  */
 package tech.torravel.walkfit.features.reminder.edit
 
@@ -23,27 +23,11 @@
                 if (viewModel.saveJob?.isActive != true) {
                     // Without a loaded reminder the click returns before any validation.
                     val reminder = viewModel.reminderState.value ?: return
-                    val reminderTime = viewModel.time.value
-                    if (reminderTime == null) {
-                        viewModel.uiState.value = viewModel.uiState.value
-                            .addError(EditableReminderState.ErrorType.Time)
-                    }
-                    if (viewModel.days.value.isEmpty()) {
-                        viewModel.uiState.value = viewModel.uiState.value
-                            .addError(EditableReminderState.ErrorType.Days)
-                    }
-                    val reminderMessage = viewModel.messageText.value
-                    // The message is checked only when isEnabled is true and the text is not
-                    // blank. "Hi" (2 characters) adds an error, while an empty or blank message
-                    // passes.
-                    if (
-                        viewModel.isEnabled.value &&
-                        reminderMessage != null &&
-                        reminderMessage.isNotBlank() &&
-                        reminderMessage.length !in 3..200
-                    ) {
-                        viewModel.uiState.value = viewModel.uiState.value
-                            .addError(EditableReminderState.ErrorType.Message)
+                    val errors = findErrors(viewModel)
+                    if (errors.isNotEmpty()) {
+                        // A single write, so observers never get a partly validated form.
+                        viewModel.uiState.value = errors
+                            .fold(viewModel.uiState.value) { state, error -> state.addError(error) }
                     }
                     if (viewModel.state.value == EditableReminderState.Default) {
                         viewModel.saveJob = viewModel.editReminder(reminder)
@@ -61,4 +45,22 @@
             }
         }
     }
+
+    // Returns every failed check in the order time, days, message. It only reads the view model.
+    private fun findErrors(
+        viewModel: EditReminderViewModel,
+    ): List<EditableReminderState.ErrorType> = buildList {
+        if (viewModel.time.value == null) {
+            add(EditableReminderState.ErrorType.Time)
+        }
+        if (viewModel.days.value.isEmpty()) {
+            add(EditableReminderState.ErrorType.Days)
+        }
+        val message = viewModel.messageText.value
+        // The message is checked only when isEnabled is true and the text is not blank. "Hi"
+        // (2 characters) adds an error, while an empty or blank message passes.
+        if (viewModel.isEnabled.value && !message.isNullOrBlank() && message.length !in 3..200) {
+            add(EditableReminderState.ErrorType.Message)
+        }
+    }
 }
